The charity section on a group page forgets how far its horizontal lists have been scrolled. Every time `bindSummary` runs, the project cards and return photos jump back to the first item, even if the group is the same and its data has not changed. Someone looking at the seventh photo loses their place on any refresh. Rebinding the same group should leave each list where the user left it, including after the section was hidden or showed another block in between. Binding a different group must still start at the first item.

The jump comes from what the two list branches do on each bind. `bindPendingCards` and `bindReturnPhotos` both assign a fresh horizontal `LinearLayoutManager` and then a fresh adapter. In a `RecyclerView` the scroll position belongs to the layout manager, so discarding it discards the position as well. Nothing in either branch reads the old position first, so the list has no choice but to start at item 0.

This matters because `bindSummary` is the only way to update the counts, the link and the block together. The section sits in the header layout of a group's activity page, and such a header is probably bound again whenever the page reloads. A reload that only changes a count from 4 to 5 therefore also moves the photos under the user's finger. The photo branch puts no limit on the number of URLs, so the lost distance can be long.

A concrete case shows the difference. Suppose group 7 has ten photos and the user has scrolled until index 6 is the first visible one. If `bindSummary` runs again with the same ten URLs and group 7, the present lines install a new layout manager and the list shows index 0. Under the new lines the layout manager's state is saved with anchor position 6 and its pixel offset, the new adapter is set, and the state is restored, so the list lays out from index 6 at the same offset.

The second case must not change. If the same view is then bound to group 8 in photo mode, index 6 means nothing to the user, and the list has to begin at index 0 as it does now. So the position can only be carried over when the list already holds items of the group being bound. The `groupId` field alone cannot tell me that, because `bindSummary` overwrites it on entry, and it does so even for a summary that ends up hidden.

I therefore want to remember, for each list, which group its items belong to. One shared value would not be enough. Group 7 may fill the card list, then group 8 may fill only the photo list, and then group 8 may switch to cards. With a single remembered group, that last bind would treat the card list as already belonging to group 8 and restore the position from group 7's cards. With `cardsGroupId` and `photosGroupId` kept apart, the card list still reads 7, the comparison with 8 fails, and the list starts at the beginning. Both fields are nullable, so a first bind never matches, not even for group id 0.

For the position itself I prefer the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` over computing an index and an offset by hand. The saved state covers both values, and it also behaves well when two binds arrive before a layout pass. In that situation there are no laid out children to measure, but the layout manager still holds the pending state and hands it back. An approach based on `findFirstVisibleItemPosition` would return no position there and would lose the place on the second bind.

Another option is to skip the rebuild when the new items equal the old ones. That would work for the photo URLs if they are plain strings, but for the project cards it depends on how the project model defines equality, which still has to be checked. It would also lose the position as soon as one item changed. Carrying the position over works for both lists without any such assumption, and the adapters can still be created on every bind, so new data always appears.

The layout managers no longer need to be recreated, so I set them once in an `init` block. This has one consequence to handle. A layout manager that outlives a group also keeps any pending position, so a different group cannot rely on a clean object any more. In that branch I call `scrollToPosition(0)` after setting the adapter, which also cancels a saved state that was never laid out. The order matters in the other branch too: the state must be read before the adapter is replaced, because replacing the adapter removes the laid out children that the state is computed from.

Both branches need exactly the same steps, so they share one private function, `showList`, which takes the list, the new adapter and the group the list held before. Each branch updates its own group field after the call. The early exits for empty cards or photos stay ahead of that point, so an empty result touches neither the list nor its remembered group. The limit of three cards from `take(3)` and the unlimited photos are unaffected.

The hidden cases then work without extra code. When `bindSummary` returns early for a null summary, the lists are left as they were, and so are the two group fields. If group 7 comes back afterwards, its list still matches and resumes at the old position. The same holds when group 7 switches from photos to the certificate and back, since changing a list's visibility does not clear its layout manager or its children.

A shorter list needs a thought as well. If the ten photos become four while index 6 is saved, the position no longer exists. `LinearLayoutManager` ignores an anchor outside the item range and lays out from index 0, which is a sensible result. What I accept is that the position is an index and not an identity. If a new photo is inserted at the front, index 6 shows what used to be index 5. That is a much smaller shift than a jump to the start, and following a particular item would need a stable key for both kinds of items.

Tests should run against a laid out view. They should scroll the photo list, bind the same group again and check the first visible index, then bind another group and expect 0. Two further cases are worth pinning down: a null summary between two binds of one group, which must keep the position, and the sequence with group 7 cards, group 8 photos and group 8 cards, which must start the cards at 0. A shortened list should end at index 0 without an exception. Callers need no change, because the constructor and the signature of `bindSummary` stay as they are.

@@ -3,7 +3,8 @@
  * shows one of three blocks by display mode: a horizontal list of pending project cards, a
  * horizontal list of return photos, or a certificate thumbnail. Any null summary, unknown mode or
  * empty data for the chosen mode hides the whole view. The group id and the latest certificate are
- * kept in fields for the certificate click handler.
+ * kept in fields for the certificate click handler. Binding the same group again keeps the
+ * horizontal scroll position of each list; binding another group starts the list at its first item.
  */
 package com.prinorex.fansjcc.view.charity
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prinorex.fansjcc.R
 import com.prinorex.fansjcc.charity2.CharityCardAdapter
 import com.prinorex.fansjcc.charity2.CharityPhotoAdapter
@@ -33,10 +35,27 @@
      */
     private var groupId: Long = 0L
     private var latestCertificate: CharityCertificate? = null
+    /**
+     * The group whose items each list last received, or null before the list is first filled. They
+     * are tracked per list, because a bind fills at most one of the two and leaves the other with
+     * the items of an earlier group.
+     */
+    private var cardsGroupId: Long? = null
+    private var photosGroupId: Long? = null
+
+    init {
+        // Each list keeps one layout manager for the life of the view, since the layout manager
+        // holds the scroll position that a rebind carries over.
+        binding.firstList.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.secondList.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
 
     fun bindSummary(summary: CharitySectionSummary?, groupId: Long) {
         this.groupId = groupId
-        // A hidden section returns early and leaves the old texts and lists as they were.
+        // A hidden section returns early and leaves the old texts and lists as they were, so a
+        // list resumes at its old scroll position if the same group is shown again.
         if (summary == null || !summary.shouldShowSection()) {
             visibility = GONE
             return
@@ -84,6 +103,32 @@
         }
     }
 
+    /**
+     * Shows [list] with [newAdapter]. If the list already holds items of the current group, its
+     * scroll position is carried over to the new adapter; otherwise it starts at the first item.
+     * [listGroupId] is the group whose items the list holds before this call, or null for none.
+     */
+    private fun showList(
+        list: RecyclerView,
+        newAdapter: RecyclerView.Adapter<*>,
+        listGroupId: Long?
+    ) {
+        val layoutManager = list.layoutManager
+        // Read before the adapter is replaced, because replacing it removes the laid out items.
+        val scrollState = if (listGroupId == groupId) layoutManager?.onSaveInstanceState() else null
+
+        list.visibility = VISIBLE
+        list.adapter = newAdapter
+        if (scrollState == null) {
+            // The layout manager outlives the group, so a position left over from an earlier
+            // group is cleared explicitly.
+            list.scrollToPosition(0)
+        } else {
+            // If the list got shorter and the position no longer exists, it starts at the first item.
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun bindPendingCards(summary: CharitySectionSummary) {
         // At most three cards are shown; with five pending projects, only the first three appear.
         val cards = summary.pendingProjects.orEmpty().take(3)
@@ -92,10 +137,9 @@
             return
         }
 
-        binding.firstList.visibility = VISIBLE
-        // A new layout manager and adapter are created on each bind.
-        binding.firstList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.firstList.adapter = CharityCardAdapter(cards)
+        // A new adapter is created on each bind; only the layout manager is kept.
+        showList(binding.firstList, CharityCardAdapter(cards), cardsGroupId)
+        cardsGroupId = groupId
     }
 
     private fun bindReturnPhotos(summary: CharitySectionSummary) {
@@ -106,11 +150,11 @@
             return
         }
 
-        binding.secondList.visibility = VISIBLE
-        binding.secondList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.secondList.adapter = CharityPhotoAdapter(
+        val photoAdapter = CharityPhotoAdapter(
             photoUrls = photos,
             showSection = true
         )
+        showList(binding.secondList, photoAdapter, photosGroupId)
+        photosGroupId = groupId
     }
 }
